Paging through user videos repeats some entries and skips others. The next page is worked out only from how many entries the view holds, so a partly filled page is either passed over or fetched again. A second request made before the first answers asks for the same page twice. Each entry should reach the view once, no partly held page should be skipped, and only one page should load at a time. If a page brings nothing new, paging should carry on by itself for a few pages. Failed pages must stay retryable.

The paging position is not stored anywhere today. `getUserVideoFeedEntries` calls `pageNumber(view.getUserVideoFeedEntryCount())`, which divides the count by 10 and rounds up. That is only sure to be right when every page held so far, except perhaps the last, was full and the view holds exactly the entries of those pages. The locally stored entries break this assumption first, because their number can be anything once the filter on `ownedByMe` and `expiresAt` has run.

Take 15 local entries. `pageNumber` gives `Math.ceil(1.5)`, so the first remote request is for page 2. If the local entries are the start of the remote list, which the present arithmetic already assumes, page 1 covers entries 10 to 19 and the view has only the first five of them. Entries 15 to 19 are never requested. Rounding down gives page 1 instead, which brings in the missing five, but also returns five that the view already has.

The count fails in the other direction too. Suppose the view starts with no entries, page 0 returns four and page 1 returns four more. The view then holds eight entries, `pageNumber` gives 1, and page 1 is fetched again. If those four ids are appended again, the count becomes 12 and the next request is for page 2. If the view ignores repeats, the count stays at 8 and page 1 is asked for on every call. In both cases the request for page 1 is wasted.

The third problem is overlap in time. `handleShouldLoadNextViewPage` checks only `hasMorePages`, and the count does not move until an answer arrives. Two calls in quick succession with 10 entries held therefore both ask for page 1, and both answers go to `view.addUserVideoFeedEntry`. A user who swipes quickly near the end can probably trigger this.

All three have the same cause: the presenter infers its progress from the view instead of remembering it. So I store the number of the page after the last one that answered in `nextPage`, keep the ids already passed on in `shownEntryIds`, and record a running request in `isLoadingPage`. Filtering ids alone would hide the repeats but leave the skipped entries, and rounding down alone would fix the skip but produce more repeats. The parts need each other.

The view's count still has one use, which is to decide where remote paging starts after the local entries. `nextPageNumber` takes the larger of `nextPage` and the count divided by 10, rounded down. With 15 local entries and `nextPage` at 0 this is page 1, and after that page answers `nextPage` is 2. In the case of two short pages, eight entries divide to 0 but `nextPage` is 2, so page 2 is requested. With exactly 10 local entries the first request is for page 1, as before.

Rounding down creates a new case that I have to handle. If the remote list ends at those same 15 entries, page 1 contains only ids the view already has. Passing an empty list and stopping there could leave the view waiting, because it may not ask again when nothing was added. `onPageLoaded` therefore requests the following page itself when a non-empty page has no new ids. Here page 2 is empty, `hasMorePages` becomes false, and the view gets one call with an empty list, as it does for an empty page now.

That continuation needs a limit. A server that ignores the page number and always returns the same ids would otherwise keep the presenter requesting forever, and with synchronous answers it would recurse until the stack overflows. `MAX_FOLLOW_UPS` is 3, so one call leads to at most four requests. After that the view gets the empty list, `hasMorePages` stays true, and a later call continues from the page reached. I pass the remaining number as an argument rather than keep it in a field, so a failure halfway through cannot leave an old value behind.

The return value of `handleShouldLoadNextViewPage` needs care, because the activity hands it straight on to its own caller. I considered returning false while a request is running, since no new request starts then. But false currently means that paging has ended, and whoever receives it may act on that. Today an overlapping call returns true, so I keep true and change the comment to say that a page is on its way or has just been requested.

Errors are ignored today, and the count does not change after one, so the next call repeats the same page. I keep that behaviour: `nextPage` moves only on success, and `onError` does nothing except clear `isLoadingPage`. Showing the error would need a new method on the view contract, which is a separate decision.

Cancellation is the less obvious risk of a loading flag. The request is held in `compositeDisposable`, which the base class probably clears at some point in the lifecycle. A disposed request calls neither `onSuccess` nor `onError`, so the flag would stay set and block paging for good. `doOnDispose` clears it in that case. I decided against `doFinally`, because it runs after `onSuccess` has returned, and by then `onPageLoaded` may already have started a follow-up whose flag it would wrongly clear.

The local load goes through the same id filter, because a page can be requested before the local entries arrive, and the two may overlap. It also clears `shownEntryIds` and sets `nextPage` to 0 when it starts. If `onViewCreated` ran again on the same presenter, old ids would otherwise keep the local entries from a fresh view. An empty local result still ends paging, exactly as now; whether it should is a product question that I leave alone. Callbacks arrive on the main thread and the activity presumably calls from there as well, so plain fields are enough.

Tests should use an interactor whose answers can be held back. With 15 local entries, the first request should be for page 1 and only the five unknown ids should reach the view. Two calls before an answer should produce one request, and both should return true. Two short pages should be followed by a request for page 2. A failed page should be requested again with the same number, and a disposed request should not block the next call.

The follow-up limit needs its own case: an interactor that always returns the ids already held should see four requests for one call. There is already a test that expects `handleShouldLoadNextViewPage` to return true and then false, and that should still hold when the interactor answers at once with an empty page. Its mocks need checking, though, because a stub that answers only for one page number could now be asked for the next one.

@@ -4,6 +4,9 @@
  * locally stored entries, then fetches further pages of 10 when the view asks. hasMorePages is
  * shared by these paths: an empty result or single mode clears it, and that stops later page
  * requests.
+ *
+ * Page requests run one at a time, and the view gets each entry id only once. The page position is
+ * kept here, since the number of entries in the view does not tell which pages were read.
  */
 package com.rensavik.android.user_video.consume
 
@@ -32,6 +35,15 @@
         val isInsightsMode: Boolean = false
 ) : LifecycleBoundPresenter(context, client) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        /**
+         * How many further pages one call may request while the pages bring no new entries.
+         */
+        const val MAX_FOLLOW_UPS = 3
+    }
+
     /**
      * 0 means unset, so getOwnId falls back to the session profile id.
      */
@@ -41,6 +53,21 @@
      * Checked by handleShouldLoadNextViewPage; once false, no more pages are requested.
      */
     private var hasMorePages = true
+
+    /**
+     * True from the start of a page request until it succeeds, fails or is disposed.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * The page after the last one that was loaded; 0 before any page was.
+     */
+    private var nextPage = 0
+
+    /**
+     * Ids already passed to the view, from the local entries as well as from pages.
+     */
+    private val shownEntryIds = mutableSetOf<Long>()
 
     fun setOwnId(ownId: Long) {
         this.ownId = ownId
@@ -73,6 +100,10 @@
     }
 
     private fun getAllUserVideoFeedEntries() {
+        // A newly created view holds no entries, so paging starts from scratch.
+        shownEntryIds.clear()
+        nextPage = 0
+
         // Keeps entries owned by the user, or entries whose expiresAt is still in the future. An
         // entry with a null expiresAt is dropped unless owned. Errors are ignored. An empty result
         // ends paging.
@@ -86,44 +117,74 @@
 
                             val userVideoEntryIds=  it.filter { it.ownedByMe || it.expiresAt?.isAfter(ZonedDateTime.now()) == true } .map { it.id }
 
-                            view.addUserVideoFeedEntry(userVideoEntryIds, first = true)
+                            view.addUserVideoFeedEntry(takeUnshown(userVideoEntryIds), first = true)
                         }
                 )
     }
 
-    private fun getUserVideoFeedEntries() {
-        // The page number comes from how many entries the view already holds. Errors are ignored,
-        // and an empty page ends paging.
-        compositeDisposable += userVideoInteractor.getUserVideoFeedEntries(pageNumber(view.getUserVideoFeedEntryCount()), 10)
+    private fun getUserVideoFeedEntries(followUpsLeft: Int) {
+        // An error only ends the request, so the next call asks for the same page again.
+        // doOnDispose covers a request that is cancelled before it answers.
+        val page = nextPageNumber(view.getUserVideoFeedEntryCount())
+        isLoadingPage = true
+
+        compositeDisposable += userVideoInteractor.getUserVideoFeedEntries(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { isLoadingPage = false }
                 .subscribeBy(
-                        onError = {},
+                        onError = { isLoadingPage = false },
                         onSuccess = {
-                            if (it.isEmpty())
-                                hasMorePages = false
-
-                            val userVideoEntryIds = it.map { it.id }
-                            view.addUserVideoFeedEntry(userVideoEntryIds)
+                            isLoadingPage = false
+                            nextPage = page + 1
+                            onPageLoaded(it.map { it.id }, followUpsLeft)
                         }
                 )
     }
 
-    private fun pageNumber(entryCount: Int): Int {
-        // For example, 0 entries gives page 0, 10 gives 1, and 15 gives 2.
-        return Math.ceil(entryCount.toDouble() / 10).toInt()
-    }
-
-    /**
-     * Returns whether a page request was started.
+    private fun onPageLoaded(userVideoEntryIds: List<Long>, followUpsLeft: Int) {
+        // An empty page ends paging. A page with only known entries leads straight to the next
+        // one, because the view may not ask again when nothing was added.
+        if (userVideoEntryIds.isEmpty())
+            hasMorePages = false
+
+        val newEntryIds = takeUnshown(userVideoEntryIds)
+
+        if (hasMorePages && newEntryIds.isEmpty() && followUpsLeft > 0) {
+            getUserVideoFeedEntries(followUpsLeft - 1)
+            return
+        }
+
+        view.addUserVideoFeedEntry(newEntryIds)
+    }
+
+    /**
+     * Returns the ids that the view does not have yet, in order, and remembers them as shown.
+     */
+    private fun takeUnshown(entryIds: List<Long>): List<Long> {
+        // add returns false for an id that is already in the set.
+        return entryIds.filter { shownEntryIds.add(it) }
+    }
+
+    private fun nextPageNumber(entryCount: Int): Int {
+        // The count matters after the local entries: 0 entries gives page 0, 10 gives 1, and 15
+        // also gives 1, because page 1 is only partly held. Later on nextPage decides.
+        return maxOf(nextPage, entryCount / PAGE_SIZE)
+    }
+
+    /**
+     * Returns false once paging has ended. Otherwise returns true, and requests the next page
+     * unless a page request is already running.
      */
     fun handleShouldLoadNextViewPage():Boolean {
-        if (hasMorePages) {
-            getUserVideoFeedEntries()
-
-            return true
-        }else{
-           return false
-        }
+        if (!hasMorePages) {
+            return false
+        }
+
+        if (!isLoadingPage) {
+            getUserVideoFeedEntries(MAX_FOLLOW_UPS)
+        }
+
+        return true
     }
 
     fun onReportUserVideoClicked(userVideoEntryId: Long, userVideoId: Long, reportReason: ReportLookup, reportText: String) {
